The speed picker can open without marking any entry as active. This happens when the video plays at a speed missing from the offered list, and also for some offered speeds, such as 105, that are read back one percent too low. A video's own options are also shown exactly as supplied, including empty, zero, negative or repeated entries.

The picker should offer each usable speed once, in the supplied order, and always include the speed now playing at a sensible position. If a video supplies nothing usable, the standard speeds should appear. Speeds should be reported to the nearest percent.

When event 1003 arrives, the layer reads video_speed_options from the play entity's bundle, falls back to DEFAULT_SPEED_LIST if that list is null or empty, and hands the result straight to showViews. Nothing looks at the entries themselves, and nothing relates them to the speed the player is running at. The only question asked of the bundle's list is whether it has any elements at all.

The view finds its active row by comparing getCurrentSpeed with the list entries, as the comment in that method says. So the highlight depends on two things: the current speed has to be in the list, and the percentage computed from the player's factor has to equal the entry exactly. The present code guarantees neither, and the user then sees a picker that does not tell them how fast the video is playing.

The first gap is easy to reach with the fallback list. It holds 75, 100, 125, 150 and 200. If the player is at 1.75f, getCurrentSpeed gives 175, no entry equals 175, and no row is marked. A speed set by some other route, or a video whose options omit normal speed while it plays at 100, ends up in the same place.

The second gap is in the conversion. The factor is multiplied by 100 as a float and then cast to int, which truncates. The float nearest to 1.05 lies slightly below it, and the product comes out just under 105, so the cast yields 104. A video that offers 105 and is playing at 105 therefore shows nothing as active. The same happens with 2.1f, which reads back as 209. The values in the fallback list are not hit by this, which makes it easy to miss.

The third gap is the bundle's content. A list such as 0, 100 is not empty, so it passes the check and the picker offers 0, which would go out as a factor of zero. A null element is passed on too, and the view probably unboxes it and fails. A repeated entry is offered twice, and both copies would match the current speed. None of these are choices a user can make sense of.

I want one step that builds the list for each opening, in this layer and not in the view. The layer already owns the bundle key, the fallback and the player's speed, while the view receives a list, asks for the current value and reports the user's taps. Keeping the decision here means the contract between the two does not change: show still receives a list of integer percentages.

The step first keeps only entries that are non-null and above zero, through a LinkedHashSet so that duplicates drop out and the supplied order survives. If nothing is left, the standard speeds are used. That makes the fallback rule slightly wider than today: a list holding only 0 now leads to the standard speeds, where it currently counts as a valid list. I set no upper limit, because these lines give me no figure the player refuses, and inventing one could remove an option a video rightly offers.

Then the current speed goes in if it is missing. I considered sorting the whole list and adding the value wherever it falls, but that would reorder options a video deliberately supplies from fastest to slowest. Instead I look at the direction the list already has. In a rising list the new value goes before the first larger entry, in a falling list before the first smaller one, and in a list with no consistent direction it goes at the end, where it disturbs nothing.

Another route would be to highlight the nearest entry and leave the list alone. I reject that because it tells the user something untrue: at 175 the picker would claim 150 or 200. Showing the real value is honest, and it also lets the user see what they are leaving before they choose something else.

Rounding has to come along with the insertion, not as a separate nicety. Take options of 100, 105, 105, 0 and 110 with the player at 1.05f. Today that list is passed on as it is and getCurrentSpeed answers 104, so no row is active. With the new list building but the old cast, 104 would look like a missing speed and the user would see 100, 104, 105, 110. With Math.round the answer is 105, the list becomes 100, 105, 110, and the middle row matches.

For the fallback case at 1.75f, the new result is 75, 100, 125, 150, 175, 200, and 175 is active. With the options 200, 150, 100 and a current speed of 125, the list becomes 200, 150, 125, 100. When the current speed is already offered and the options are clean, the entries and their order are the same as today, so ordinary openings do not look different.

DEFAULT_SPEED_LIST needs some care, since it is a static mutable list that is currently handed out directly. If the current speed were inserted into it, 175 would stay on offer for every later video in the process that uses the fallback. The new code always builds a fresh list and copies the standard speeds into it, and the constant's comment should say that it is only ever copied. The extra entry then disappears on the next opening once the user has moved to a listed speed.

A few edges remain. If the player reports a factor that converts to zero or less, I leave the list alone, because such a value is no more usable from the player than from the bundle. Without an inquirer or playback params the reported speed is 100, so a video offering only 125 and 150 will gain a 100 row, which is what that fallback means. Rounding also changes getCurrentSpeed for factors between whole percentages: 1.256f gives 126 where it gave 125. VideoShopLayerInitHelper simply constructs the layer with no arguments and adds it to its list, so nothing changes there. The picker can now have one row more than the supplied options, and how its layout copes with that still has to be checked.

Tests should send event 1003 with a stubbed host and look at the list that reaches the view. I would pin the fallback at 175, a falling list, an unordered list where the value lands last, a single-entry list, and a list with null, zero, negative and repeated entries. One case should contain only unusable entries and expect the standard speeds. Another should open at 175 and then at 100, and expect no 175 the second time. For getCurrentSpeed, 1.05f and 2.1f should give 105 and 210, and 1.25f should still give 125.

@@ -1,6 +1,8 @@
 /*
  * Shows a speed picker over the video. It builds one full-size view, opens it with a list of
  * speeds when event 1003 arrives, and closes it on events 102 and 115 or when leaving full screen.
+ * The list holds the video's own options without unusable or repeated entries, or a fixed fallback
+ * when none is left, together with the speed that is playing now.
  * Speeds travel as integer percentages, where 100 is normal speed. The view calls back into this
  * layer to read the player's current speed and to send the chosen one as a command carrying a
  * float factor. The view is created once in onCreateView and kept, and showViews and dismissViews
@@ -29,14 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlaySpeedLayer extends BaseVideoLayer implements PlaySpeedContract.LayerViewCallback {
 
     private PlaySpeedContract.LayerView mLayerView;
     /**
-     * Fallback speeds in percent, used when the play entity's bundle gives no non-empty list; 75
-     * becomes a 0.75f factor in doChangePlaySpeed.
+     * Fallback speeds in percent, used when the play entity's bundle gives no usable speed; 75
+     * becomes a 0.75f factor in doChangePlaySpeed. The list is shared by all layers, so it is only
+     * ever copied and never handed to the view or changed.
      */
     private static final List<Integer> DEFAULT_SPEED_LIST = new ArrayList<Integer>(
             Arrays.asList(75, 100, 125, 150, 200));
@@ -109,17 +113,8 @@
                     }
                     break;
                 case 1003:
-                    PlayEntity playEntity = getPlayEntity();
-                    Bundle bundle = playEntity != null ? playEntity.getBundle() : null;
-                    // A per-video list can come from the bundle key video_speed_options, in the
-                    // same percent units as DEFAULT_SPEED_LIST.
-                    List<Integer> playSpeedList = bundle != null
-                            ? bundle.getIntegerArrayList("video_speed_options")
-                            : null;
-                    if (playSpeedList == null || playSpeedList.isEmpty()) {
-                        playSpeedList = DEFAULT_SPEED_LIST;
-                    }
-                    showViews(playSpeedList);
+                    // The list is built anew each time, as the video and its speed may have changed.
+                    showViews(buildSpeedOptions());
                     break;
                 default:
                     break;
@@ -136,9 +131,10 @@
         if (videoStateInquirer != null) {
             PlaybackParams playbackParams = videoStateInquirer.getPlaybackParams();
             if (playbackParams != null) {
-                // Converts the player's factor to percent by truncation, so 1.25f gives 125, which
-                // the view compares with the list entries to highlight the active one.
-                return (int) (playbackParams.getSpeed() * (float) 100);
+                // Converts the player's factor to the nearest percent, which the view compares with
+                // the list entries to highlight the active one. Truncation would turn 1.05f into
+                // 104, because the float product lies just below 105.
+                return Math.round(playbackParams.getSpeed() * (float) 100);
             }
         }
         // Without an inquirer or playback params, normal speed (100) is reported.
@@ -158,6 +154,70 @@
         getHost().notifyEvent(new CommonLayerEvent(304));
     }
 
+    /**
+     * Builds the list for one opening of the picker: the video's own options if any is usable,
+     * otherwise the fallback speeds, plus the current speed if it is missing. The result is always
+     * a new list.
+     */
+    private List<Integer> buildSpeedOptions() {
+        PlayEntity playEntity = getPlayEntity();
+        Bundle bundle = playEntity != null ? playEntity.getBundle() : null;
+        // A per-video list can come from the bundle key video_speed_options, in the same percent
+        // units as DEFAULT_SPEED_LIST.
+        List<Integer> speeds = keepUsableSpeeds(bundle != null
+                ? bundle.getIntegerArrayList("video_speed_options")
+                : null);
+        if (speeds.isEmpty()) {
+            speeds.addAll(DEFAULT_SPEED_LIST);
+        }
+        int currentSpeed = getCurrentSpeed();
+        if (currentSpeed > 0 && !speeds.contains(currentSpeed)) {
+            speeds.add(findInsertPosition(speeds, currentSpeed), currentSpeed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Copies the positive entries in their given order, each of them once.
+     */
+    private static List<Integer> keepUsableSpeeds(List<Integer> options) {
+        LinkedHashSet<Integer> usableSpeeds = new LinkedHashSet<Integer>();
+        if (options != null) {
+            for (Integer option : options) {
+                if (option != null && option > 0) {
+                    usableSpeeds.add(option);
+                }
+            }
+        }
+        return new ArrayList<Integer>(usableSpeeds);
+    }
+
+    /**
+     * Finds where a missing speed fits into a list without repeated entries. A rising or falling
+     * list keeps its direction; in a list with neither, the speed goes to the end.
+     */
+    private static int findInsertPosition(List<Integer> speeds, int speed) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < speeds.size(); i++) {
+            if (speeds.get(i) > speeds.get(i - 1)) {
+                falling = false;
+            } else {
+                rising = false;
+            }
+        }
+        if (!rising && !falling) {
+            return speeds.size();
+        }
+        // A single entry counts as both, and is treated as rising.
+        int position = 0;
+        while (position < speeds.size()
+                && (rising ? speeds.get(position) < speed : speeds.get(position) > speed)) {
+            position++;
+        }
+        return position;
+    }
+
     private void showViews(List<Integer> speeds) {
         mLayerView.show(speeds);
     }
